When a check in the BLE framing tests fails, the output rarely shows which bytes caused it. A parser result that should be null is reported only as an array reference, a wrong packet count says nothing about the packets, and missing manufacturer data ends in a NullPointerException. In the lost-packet case, the result of the first packet is ignored altogether. Failures on packet counts, packet contents, parser results and advertising data should show the bytes involved in readable form, and that first result should be checked too. Every existing check must stay as strict as it is.

These tests compare byte arrays almost everywhere, and byte arrays are what a bare JUnit assertion reports worst. `assertNull(parser.parseData(...))` is the clearest case: when the parser returns something, the failure prints the object through its default string form, a type tag and a hash. The reader learns that a message came out, but neither how long it is nor what is in it, which is the first thing needed to tell a sequencing fault from a size fault.

The malformed-header case shows this with real values. The input `{0, 0, 5, 0, 1, 2}` announces five payload bytes and carries two. If the parser stopped checking the size and simply returned what it had, the present line would fail with "expected null, but was:" and an array reference. With the new line the text starts with "size 5 with 2 bytes gave 2 bytes: 01 02", and the same JUnit wording follows. That names the input and shows that the two stray bytes were accepted as a message.

The packet count has a similar gap. Fifty bytes at a packet size of 20 are expected to give four packets, because each holds a 4-byte header and up to 16 bytes of payload. If the split used 12 bytes of payload instead, there would be five packets, and today's failure says only that 4 was expected and 5 was found. With a dump of the packets as the message, four lines beginning "16 bytes:" and one beginning "6 bytes:" appear before those numbers, so the wrong payload size can be read straight off the output.

I want one way to render bytes, so `hex` gives the length followed by two hex digits per byte, and `dump` puts each packet on its own line using `hex`. Hex suits the header, where each byte is a separate field, and the length in front saves counting. `String.format` with `%02x` on a byte value prints a negative byte as two digits, so 0xFF in the advertising data comes out as `ff` and not as a sign-extended run. The decimal values in JUnit's own text stay next to it, so nothing is lost for someone comparing with the literals in the test.

`Arrays.toString` would be the smaller step, and it would already beat an array reference. I decide against it because it prints signed decimals, so 0xFF would read as -1, and because it leaves out the length. Printing the packets to standard output is another option, but that produces noise on every passing run and separates the bytes from the check that failed. Assertion messages appear only when they are needed.

The header checks all repeat the same shape: copy the first four bytes of a packet and compare. `assertHeader` takes the expected bytes, the packet list and an index, and still compares exactly four bytes with `assertArrayEquals`, so it is no weaker than before. Its message carries the packet index and the whole packet, because a wrong header field is easier to judge next to the payload it describes. With the copy in one place, a plain import of `Arrays` replaces the fully qualified name.

`assertNoMessage` does the same for results that must be null. In the split-and-join test the three null checks become a loop over indices 0 to 2, labelled with the index. The parser keeps state between calls, so each packet must be fed exactly once and in order. For the same reason I store a result in a local variable before using it both in the message and in the comparison; calling `parseData` a second time just to build the text would change what is being tested.

The lost-packet test calls `parser.parseData(packets.get(0))` and throws the result away. If that first packet already yielded a message, the test would carry on and perhaps fail later, or not at all. Checking that it gives nothing is safe, because the split-and-join test already demands exactly that for packet 0 of a message of the same length and packet size. This is the one point where the tests demand more than they do now, and it makes the failure appear at the step that caused it.

Null needs care in the helpers, since the messages are built on passing runs as well. `hex` returns "null" for a null array, otherwise every successful `assertNoMessage` would throw. `dump` likewise accepts a null list, which is precisely the expected result for protocol version 1. In the advertising test, a null result from the parser currently ends in a NullPointerException at `m.getData()`; an `assertNotNull` that prints the advertising bytes comes first, so the failure says what was searched. For the structure that claims too many bytes, an unexpected result is shown through its payload, as I have no guarantee that the object prints itself usefully.

The 600-byte case is the one where a dump gets long: three lines, the first two expected to be 255 bytes each. I considered cutting the hex off after some limit, but that adds a rule to explain and could hide the differing byte. The text is built in memory on each run and printed only on failure, which is a fair price. The two length comparisons that follow stay as they are, because they already report the actual number.

No separate test for the helpers seems worthwhile; they are small and run on every pass. What has to hold is that each expected value stays identical, and it does: the same literals are compared by the same JUnit methods, with only a message in front. To see the texts for real, it is enough to change one expected byte locally for a moment and read the failure.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,6 +20,31 @@
 @Config(application = Application.class)
 public class FenrofenBleTransProtocolTest {
 
+    /** Length and hex of the bytes, for failure messages. */
+    private static String hex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder(data.length + " bytes:");
+        for (byte b : data) sb.append(String.format(" %02x", b));
+        return sb.toString();
+    }
+
+    /** Every packet on a line of its own, for failure messages. */
+    private static String dump(List<byte[]> packets) {
+        if (packets == null) return "no packets";
+        StringBuilder sb = new StringBuilder("packets:\n");
+        for (byte[] packet : packets) sb.append(hex(packet)).append('\n');
+        return sb.toString();
+    }
+
+    private static void assertHeader(byte[] expected, List<byte[]> packets, int index) {
+        byte[] packet = packets.get(index);
+        assertArrayEquals("header of packet " + index + ", " + hex(packet), expected, Arrays.copyOf(packet, 4));
+    }
+
+    private static void assertNoMessage(String step, byte[] message) {
+        assertNull(step + " gave " + hex(message), message);
+    }
+
     private static byte[] bytes(int n) {
         byte[] data = new byte[n];
         for (int i = 0; i < n; i++) data[i] = (byte) (i + 1);
@@ -29,28 +56,30 @@
         byte[] data = bytes(50);
         List<byte[]> packets = BlePacket.create(0, data, 20).getDataList();
 
-        assertEquals(4, packets.size());
-        assertArrayEquals(new byte[]{1, 0, 16, 0}, java.util.Arrays.copyOf(packets.get(0), 4));
-        assertArrayEquals(new byte[]{1, 2, 16, 0}, java.util.Arrays.copyOf(packets.get(2), 4));
-        assertArrayEquals(new byte[]{3, 3, 2, 0, 49, 50}, packets.get(3));
+        assertEquals(dump(packets), 4, packets.size());
+        assertHeader(new byte[]{1, 0, 16, 0}, packets, 0);
+        assertHeader(new byte[]{1, 2, 16, 0}, packets, 2);
+        assertArrayEquals(dump(packets), new byte[]{3, 3, 2, 0, 49, 50}, packets.get(3));
 
         FenrofenBleTransProtocol.Parser parser = new FenrofenBleTransProtocol.Parser(0);
-        assertNull(parser.parseData(packets.get(0)));
-        assertNull(parser.parseData(packets.get(1)));
-        assertNull(parser.parseData(packets.get(2)));
-        assertArrayEquals(data, parser.parseData(packets.get(3)));
+        for (int i = 0; i < 3; i++) {
+            assertNoMessage("packet " + i, parser.parseData(packets.get(i)));
+        }
+        byte[] joined = parser.parseData(packets.get(3));
+        assertArrayEquals("joined to " + hex(joined), data, joined);
     }
 
     @Test
     public void packetSizeIsClampedAndShortMessageIsOnePacket() {
         List<byte[]> packets = BlePacket.create(0, bytes(10), 5).getDataList();
-        assertEquals(1, packets.size());
-        assertArrayEquals(new byte[]{0, 0, 10, 0}, java.util.Arrays.copyOf(packets.get(0), 4));
-        assertArrayEquals(bytes(10), new FenrofenBleTransProtocol.Parser(0).parseData(packets.get(0)));
+        assertEquals(dump(packets), 1, packets.size());
+        assertHeader(new byte[]{0, 0, 10, 0}, packets, 0);
+        byte[] parsed = new FenrofenBleTransProtocol.Parser(0).parseData(packets.get(0));
+        assertArrayEquals("parsed to " + hex(parsed), bytes(10), parsed);
 
         // 600 bytes at a requested MTU of 512: packets are capped at 255 bytes (251 of payload).
         List<byte[]> big = BlePacket.create(0, bytes(600), 512).getDataList();
-        assertEquals(3, big.size());
+        assertEquals(dump(big), 3, big.size());
         assertEquals(255, big.get(0).length);
         assertEquals(4 + 600 - 2 * 251, big.get(2).length);
     }
@@ -59,17 +88,19 @@
     public void lostOrMalformedPacketDropsTheMessage() {
         List<byte[]> packets = BlePacket.create(0, bytes(50), 20).getDataList();
         FenrofenBleTransProtocol.Parser parser = new FenrofenBleTransProtocol.Parser(0);
-        parser.parseData(packets.get(0));
+        assertNoMessage("packet 0", parser.parseData(packets.get(0)));
         // packet 1 lost: packet 2 is out of sequence and the gathered part is dropped
-        assertNull(parser.parseData(packets.get(2)));
+        assertNoMessage("packet 2 without packet 1", parser.parseData(packets.get(2)));
         // the next message comes out whole, with nothing of the dropped one
-        assertArrayEquals(new byte[]{7, 8}, parser.parseData(new byte[]{0, 0, 2, 0, 7, 8}));
+        byte[] next = parser.parseData(new byte[]{0, 0, 2, 0, 7, 8});
+        assertArrayEquals("parsed to " + hex(next), new byte[]{7, 8}, next);
 
         // a header whose payload size doesn't match the bytes received
-        assertNull(parser.parseData(new byte[]{0, 0, 5, 0, 1, 2}));
-        assertNull(parser.parseData(new byte[]{0, 0}));
+        assertNoMessage("size 5 with 2 bytes", parser.parseData(new byte[]{0, 0, 5, 0, 1, 2}));
+        assertNoMessage("header cut to 2 bytes", parser.parseData(new byte[]{0, 0}));
         // unsupported protocol versions give no packets
-        assertNull(BlePacket.create(1, bytes(10), 20).getDataList());
+        List<byte[]> unsupported = BlePacket.create(1, bytes(10), 20).getDataList();
+        assertNull("version 1 gave " + dump(unsupported), unsupported);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -82,10 +113,12 @@
         // flags, complete local name "DM_A", manufacturer data 0x5A 0x01 0x02
         byte[] adv = {2, 0x01, 0x06, 5, 0x09, 'D', 'M', '_', 'A', 4, (byte) 0xFF, 0x5A, 1, 2, 0, 0};
         BleManufacturer m = BleAdParser.getManufacturerData(adv);
-        assertArrayEquals(new byte[]{0x5A, 1, 2}, m.getData());
+        assertNotNull("nothing found in " + hex(adv), m);
+        assertArrayEquals("payload from " + hex(adv), new byte[]{0x5A, 1, 2}, m.getData());
 
         // a structure claiming more bytes than remain stops the walk
-        assertNull(BleAdParser.getManufacturerData(new byte[]{2, 0x01, 0x06, 9, (byte) 0xFF, 1, 2}));
+        BleManufacturer cut = BleAdParser.getManufacturerData(new byte[]{2, 0x01, 0x06, 9, (byte) 0xFF, 1, 2});
+        assertNull("overlong structure gave " + (cut == null ? "null" : hex(cut.getData())), cut);
         assertNull(BleAdParser.getManufacturerData(null));
     }
 
